The set/change password screen keeps its submit button active at all times. A user who hasn't filled everything in only learns this after tapping, through a toast such as "请输入旧密码" or "请输入新密码". That gets more confusing when a password already exists, because then the old-password field is also required.

The submit button should be enabled only while every field the current mode requires holds text, and it should look disabled otherwise. The button must follow the mode the server reports: when the server says a password exists, the old password is required too.

Today the submit button is wired straight to upMake and is never disabled. All validation happens inside upMake after the tap. It checks, in order, the old password (only when isHave is true), then the new password, then the confirmation, then whether the two match. The first failing check shows a toast and returns. Nothing on screen tells the user beforehand that the form is incomplete. The button looks the same whether the fields are empty or full, and the only feedback comes after the press.

What the form requires is not fixed. isHave starts false and is set in the success callback of getUserInfoById, from getIsHavePassword() == 1. That fetch runs on every onResume and on pull-to-refresh. When isHave is true, the old-password row is made visible and the old field becomes mandatory. When it is false, the row is GONE and only the new and confirm fields matter. Any "is the form ready" state therefore has to be recomputed whenever any of the three fields changes and whenever isHave changes.

My plan is a single private method that computes readiness and applies it to btn_settingPassword_Ok. It treats new and confirm as always required and old as required only when isHave is true. This is the same condition upMake uses: its old-password check passes when the old field is non-empty or when isHave is false. I'll use EmptyUtils.isEmpty on getText().toString(), exactly as upMake does, so the button and the submit path can never disagree about what counts as empty. Whatever EmptyUtils treats as empty probably applies the same way to both.

Where to call it follows from the triggers above. Each of the three TextWatchers currently leaves afterTextChanged empty. That is the natural place for the call, because it runs once per edit after the text is settled. It also covers the clear icons: they call setText(""), which fires the watcher. I'll add one more call at the end of initView, after all the listeners are attached. That way the button starts disabled while every field is empty, instead of waiting for the first keystroke. The last call goes at the end of getUserInfoById's onSuccess, after the if/else that assigns isHave. Without it, a refresh that flips the mode would leave the button in a stale state until the next keystroke.

I considered folding the "new equals confirm" comparison into the readiness condition as well. I'm not doing that. If the button stayed disabled on a mismatch, the user would never see the "两次密码输入不一致，请重新尝试" toast and would get no hint about why the button won't respond. The mismatch check stays in upMake, and the button only reflects presence of input.

I'm also not removing the empty checks in upMake. They remain a correct fallback, and they still guard the case where the button state could lag a programmatic change I haven't foreseen. upMake's comment about the order of checks stays accurate. I'll extend it to say that, with the button gated, the empty-field toasts are now mostly a fallback and the match check is the one users will normally meet.

On appearance: setEnabled alone changes the look only if the button's background drawable has a disabled state, and I can't be sure this layout's background does. I'll also set the alpha to 1f when ready and 0.5f otherwise, so the disabled state reads clearly regardless of the drawable. setAlpha is a plain View call and needs nothing new imported.

The comments need small touch-ups. The javadoc on isHave explains that it decides whether a submit asks for the old password. It should now also say that isHave decides whether the button waits for the old field. The comment on the old-password clear icon says setting empty text "hides this icon again". That is still true, but it now also re-evaluates the button, which is worth mentioning there.

Edge cases. Before the first response arrives, isHave is false, so typing in new and confirm alone enables the button. That matches what upMake would accept at that moment. If the response then says a password exists, the row appears, isHave becomes true, and the onSuccess call disables the button until the old field is filled.

In the reverse case, isHave goes from true to false while the old field still holds text. The row is hidden and the button depends only on new and confirm. upMake would still put the hash of the hidden old text into the map, as it does today. That behaviour is unchanged.

Watchers can also fire while the activity restores saved instance state after onCreate. The button reference is assigned in initView before any watcher is attached, so the call is safe there.

Two examples. In change mode (isHave true), with old empty and new and confirm both "abc123": today the button is enabled, and tapping it shows "请输入旧密码". After the change the button is disabled at half alpha, and typing one character into the old field enables it. In first-time mode (isHave false), with new "abc123" and confirm "abc12": the button is enabled both before and after, and tapping it shows the mismatch toast in both cases, because presence of text is all the button looks at.

A test should pin down several things. The initial state after onCreate is disabled. In first-time mode, filling new and confirm enables the button. In change mode, those two alone leave it disabled until old is filled. Clearing any required field through its icon disables it again. A refresh response that changes getIsHavePassword re-evaluates the button without any typing. Clicking the enabled button with mismatched text still produces the mismatch toast and sends no request.

@@ -60,7 +60,8 @@
     private Button btn_settingPassword_Ok;
     /**
      * Set on each getUserInfoById response and false until the first one arrives, so a submit
-     * before then does not ask for an old password.
+     * before then does not ask for an old password. It also decides whether updateSubmitState
+     * waits for the old-password field before enabling the submit button.
      */
     private boolean isHave;//是否已设置密码
 
@@ -124,6 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //刷新提交按钮状态
+                updateSubmitState();
             }
         });
         etNewPassword.addTextChangedListener(new TextWatcher() {
@@ -142,6 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //刷新提交按钮状态
+                updateSubmitState();
             }
         });
 
@@ -161,13 +166,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //刷新提交按钮状态
+                updateSubmitState();
             }
         });
 //清除编辑框文本
         ivClearOldPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the watcher above, which hides this icon again.
+                // Setting empty text fires the watcher above, which hides this icon again and
+                // re-evaluates the submit button.
                 etOldPassword.setText("");
             }
         });
@@ -195,6 +203,9 @@
                 upMake();
             }
         });
+        // Start from the real state so the button is disabled while every field is empty,
+        // rather than waiting for the first keystroke.
+        updateSubmitState();
     }
 
     /**
@@ -228,9 +239,28 @@
                             etNewPassword.setHint("请输入密码");
                             isHave = false;
                         }
+                        // The old-password requirement may have just changed, so the button
+                        // state has to follow it even if nothing was typed.
+                        updateSubmitState();
 
                     }
                 });
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态
+     * The button is enabled only while every field upMake requires holds text: new and confirm
+     * always, and old only when isHave says a password already exists. The match between new and
+     * confirm is left to upMake so its toast can still explain a mismatch. The alpha change keeps
+     * the disabled state visible even if the button background has no disabled drawable.
+     */
+    private void updateSubmitState() {
+        boolean oldFilled = !EmptyUtils.isEmpty(etOldPassword.getText().toString());
+        boolean newFilled = !EmptyUtils.isEmpty(etNewPassword.getText().toString());
+        boolean ensureFilled = !EmptyUtils.isEmpty(etEnsurePassword.getText().toString());
+        boolean ready = newFilled && ensureFilled && (oldFilled || !isHave);
+        btn_settingPassword_Ok.setEnabled(ready);
+        btn_settingPassword_Ok.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -259,7 +289,9 @@
             return;
         }
         // Checks run in the order old, new, confirm, match. The first one that fails shows its
-        // toast and returns before any request is made.
+        // toast and returns before any request is made. Since updateSubmitState keeps the button
+        // disabled until the required fields hold text, the empty-field toasts are mostly a
+        // fallback and the match check is the one users normally meet.
         if (!EmptyUtils.isEmpty(etNewPassword.getText().toString())) {
             map.put("newPassword", newPass + "");
         } else {
